After a user claims a gift in the today list, its row turns claimed but stays among the unclaimed ones, although every load sorts the list by claim state. The claim also marks the list stale, so the next return to the screen fetches everything again and the user loses their place. A gift claimed here should move straight to the position a fresh load would give it, and that claim alone should no longer force a reload on resume. Claims made elsewhere, and claims the current rows cannot reflect, must still lead to a reload.

The list has two ways of changing, and they disagree. When a page arrives, showGiftListPage collects the VCard gifts, then the ordinary ones, sorts them and adds a type 12 row at the end. When a claim finishes, receiveGift sets gift.state to 2 and calls adapter.notifyDataSetChanged(). That repaints the row where it stands. Nothing sorts again, so the order on screen no longer matches the states on screen.

The second half of the problem is the broadcast. receiveGift ends by sending a type 1 broadcast, and the fragment's own receiver sets needReload to true for every type 1 it hears. The comment on the receiver says as much: a claim in this list also marks it stale for the next resume. So the fragment tells itself that its data is out of date just after it has updated that data. The ticket dialog gets the action listener, which probably lets the user go on to the comic, so coming back right after a claim is an ordinary path.

A concrete case helps. Say the response holds one VCard gift V in state 2 and two ordinary gifts A and B in state 1. The gifts are gathered as V, A, B and, with lower states first, shown as A, B, V and then the type 12 row. The user claims A. With the present lines the screen shows A in state 2, then B in state 1, then V in state 2, and the receiver has set needReload. The next resume throws those rows away and loads again.

My first idea is to sort the adapter's rows again after the claim, but that gives a subtly wrong answer. The sort is stable, so gifts of equal rank keep the order they had going in. Sorting the displayed A, B, V yields B, A, V, whereas a load with the same states starts from V, A, B and yields B, V, A. The row would jump once more at the next refresh. The type 12 row also sits in the adapter's list and would have to be taken out before sorting.

So I keep the gifts of the latest load in arrival order in loadedGifts, and derive the rows from that every time. buildGiftRows copies the list, passes the copy through the existing sortGifts and appends the type 12 row. showGiftListPage and receiveGift both use it, so a claim and a load cannot drift apart. With the example, claiming A now gives B, V, A and the type 12 row at once. The copy matters: sorting loadedGifts itself would lose the arrival order that the next claim needs.

The other choice would be to reload right after each claim. That would keep the order honest too, but it costs a request per claim and replaces the rows under the user's finger while the dialog is up. The fragment already holds everything it needs to place the row.

Next, the broadcast. It has to go out as before, because other screens probably listen for it. The intent the receiver reads offers only a type, so it cannot say who sent it, and adding an extra would mean changing the shared sender. Instead receiveGift counts the broadcasts that belong to claims it has already placed, and the receiver uses up one count per type 1 broadcast before it starts setting needReload.

A count is better than a boolean here because delivery may come later than the send, and two claims can finish close together. It also does not depend on order. If one own broadcast and one from elsewhere arrive in either sequence, the first lowers the count from 1 to 0 and the second sets needReload, which is the right total. I raise the count before sending, so it also holds if delivery happens synchronously.

The count only works if each broadcast arrives once. onCreateView registers the receiver every time the view is built, while the unregister call sits in onDestroy, so a fragment whose view is rebuilt may hold the same receiver twice. The second delivery would then mark the list stale again. EventBus registration right above is already guarded for this reason, so I guard the receiver with a flag too. onDestroy resets the flag and the count, so that an instance which is used again starts clean.

Not every finished claim can be placed. If a refresh has replaced the rows while the claim was under way, the gift that comes back is an old object and the list holds a new one for the same gift. Setting state 2 on the old object does nothing for the row on screen. For that case isLoadedGift compares references, and when it finds nothing receiveGift does what it does today: it notifies the adapter and sends the broadcast without counting it, so the list goes stale and the next resume puts it right.

There is a tighter version of the same race. The user pulls to refresh, and a claim finishes before the page arrives. The old gift is still on screen, but the page on its way may have been put together before the claim. If I counted that broadcast, the page could bring the gift back as unclaimed with nothing left to correct it. So onRefresh empties loadedGifts before asking for the page. A claim that lands in between is then not found and takes the stale path, just as it does now.

The placeholder states need the same care. showEmptyGifts, onShowLoading and hideLoading each turn off pulling and swap the rows for a single bare gift of type 9, 7 or 8. If loadedGifts survived that swap, a late claim would bring the old gifts back over the placeholder. All three do the same work apart from the number, so I put it in showPlaceholder, which also forgets the loaded gifts. The null check on the adapter from onShowLoading then covers all three, and the type values stay as they are.

For callers little moves. GiftActivity creates the fragment through newInstance(0, GiftActivity.this), which is untouched, and showEmptyGifts stays public. getGiftList keeps handing out the adapter's rows, though after a claim they now come in the new order. This relies on adapter.setGifts redrawing the list, which showGiftListPage already depends on. I do not report visible rows again after a claim, since I would have to check first whether the base class would count the same rows twice.

Tests should pin the example: V in state 2 with A and B in state 1, claim A, expect B, V, A and a last row of type 12, with needReload still false once the broadcast has come back. A second broadcast of type 1 with no claim behind it must set needReload. A claim whose gift is not among the loaded ones must leave the order alone and still mark the list stale, and so must one that finishes between onRefresh and the next page. Last, building the view twice and claiming once should not cause a reload.

@@ -4,7 +4,9 @@
  * adapter, GiftExchangePresenter, EventBus and the gift-get-success receiver, and onResume reloads
  * page 1 when the list is empty or stale. The presenter delivers rows to showGiftListPage and
  * finished claims to showVCardGift or onVCardGiftSent. Each of those shows the ticket dialog,
- * marks the gift state 2, redraws the list and broadcasts type 1. Item clicks pass through the
+ * marks the gift state 2 and broadcasts type 1. A claimed gift that is still among the loaded ones
+ * moves to its sorted place at once, and its broadcast does not make the list stale; any other
+ * claim leaves the list stale for the next resume. Item clicks pass through the
  * action listener, which checks login and membership before it either claims the gift or jumps.
  */
 package com.qq.ac.android.view.fragment;
@@ -78,10 +80,24 @@
      */
     private int page = 1;
     /**
-     * Set by the receiver for type 1 claims; reloadGifts clears it, and onResume reloads while it
-     * is true.
+     * Set by the receiver for type 1 claims that the rows do not reflect yet; reloadGifts clears
+     * it, and onResume reloads while it is true.
      */
     private boolean needReload;
+
+    /**
+     * The gifts of the latest load in arrival order, VCard gifts first; empty while a placeholder
+     * row is shown or a refresh is under way.
+     */
+    private final List<Gift> loadedGifts = new ArrayList<>();
+
+    /**
+     * Broadcasts sent by receiveGift for claims already placed in the list and not yet received
+     * back; the receiver uses them up before it marks the list stale.
+     */
+    private int ownClaimBroadcasts;
+
+    private boolean receiverRegistered;
 
     /**
      * Shared with the adapter; restarts at page 1 and also refreshes the host's presenter, so
@@ -90,6 +106,9 @@
     private CustomListView.OnRefreshListener refreshListener = new CustomListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The page on its way may predate a claim that finishes meanwhile, so such a claim
+            // must not find its gift here and has to leave the list stale.
+            loadedGifts.clear();
             page = 1;
             presenter.loadGifts(page);
             activity.presenter.refresh();
@@ -97,8 +116,8 @@
     };
 
     /**
-     * Only type 1 broadcasts count, and receiveGift sends that same type, so a claim in this list
-     * also marks it stale for the next resume.
+     * Only type 1 broadcasts count. receiveGift sends that same type, so the broadcasts of claims
+     * it has already placed are skipped, and all others mark the list stale for the next resume.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -106,7 +125,13 @@
             if (intent.getAction().equals("com.qq.ac.intent.action.GIFT_GET_SUCCESS")) {
                 int type = intent.getIntExtra("type", 0);
                 if (type == 1) {
-                    needReload = true;
+                    // Only the total matters: with one own and one foreign broadcast, whichever
+                    // comes second marks the list stale.
+                    if (ownClaimBroadcasts > 0) {
+                        ownClaimBroadcasts--;
+                    } else {
+                        needReload = true;
+                    }
                 }
             }
         }
@@ -210,6 +235,38 @@
     }
 
     /**
+     * 根据已加载的礼券生成列表行，领取后与重新加载后的顺序保持一致
+     */
+    private List<Gift> buildGiftRows() {
+        // Sorts a copy, because loadedGifts has to keep its arrival order for the next claim.
+        List<Gift> rows = new ArrayList<>(loadedGifts);
+        sortGifts(rows);
+        // The extra type 12 Gift is appended after sorting, so it is always the last row.
+        rows.add(createRow(12));
+        return rows;
+    }
+
+    private boolean isLoadedGift(Gift gift) {
+        // Compares references: after a refresh the list holds new objects, and changing the state
+        // of an old one would not show in any row.
+        for (Gift loadedGift : loadedGifts) {
+            if (loadedGift == gift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bare Gift that carries only the row type for the adapter.
+     */
+    private static Gift createRow(int giftType) {
+        Gift gift = new Gift();
+        gift.giftType = giftType;
+        return gift;
+    }
+
+    /**
      * 重新加载礼券列表
      */
     private void reloadGifts() {
@@ -225,15 +282,26 @@
     }
 
     public void showEmptyGifts() {
-        // Turns off pulling and replaces all rows with one bare Gift of type 9.
+        showPlaceholder(9);
+    }
+
+    /**
+     * Turns off pulling and replaces all rows with one bare Gift of the given type.
+     */
+    private void showPlaceholder(int giftType) {
         listView.setCanRefresh(false);
         listView.checkRefreshDelay();
 
-        List<Gift> list = new ArrayList<>();
-        Gift gift = new Gift();
-        gift.giftType = 9;
-        list.add(gift);
-        adapter.setGifts(list);
+        // Forgets the loaded gifts too, so a late claim cannot bring them back over this row.
+        loadedGifts.clear();
+
+        List<Gift> rows = new ArrayList<>();
+        rows.add(createRow(giftType));
+
+        // The null check lets reloadGifts run before onCreateView has created the adapter.
+        if (adapter != null) {
+            adapter.setGifts(rows);
+        }
     }
 
     @Override
@@ -259,11 +327,20 @@
     }
 
     private void receiveGift(Gift gift) {
-        // Every gift gets the ticket dialog whatever its giftType, is marked state 2, is redrawn,
-        // and then triggers the type 1 broadcast that this fragment's own receiver picks up.
+        // Every gift gets the ticket dialog whatever its giftType, is marked state 2, and then
+        // triggers the type 1 broadcast that this fragment's own receiver picks up.
         DialogHelper.showTicketReceivedDialog(activity, gift, true, activity.getFromId(getPageName()), actionListener);
         gift.state = 2;
-        adapter.notifyDataSetChanged();
+        if (isLoadedGift(gift)) {
+            // The rows now match what a fresh load would show, so the broadcast below is counted
+            // as our own before it is sent and does not make the list stale.
+            adapter.setGifts(buildGiftRows());
+            ownClaimBroadcasts++;
+        } else {
+            // The gift belongs to rows that are gone or about to be replaced; the broadcast marks
+            // the list stale and the next resume reloads it.
+            adapter.notifyDataSetChanged();
+        }
         BroadcastManager.sendGiftGetSuccessBroadcast(1);
 
     }
@@ -279,27 +356,20 @@
         // rank.
         listView.setCanRefresh(true);
         listView.checkRefreshDelay();
-        List<Gift> gifts = new ArrayList<>();
+        loadedGifts.clear();
         if (giftListResponse.getVList() != null && !giftListResponse.getVList().isEmpty()) {
             //添加会员礼券
             for (VCardGift vCardGift : giftListResponse.getVList()) {
-                gifts.add(vCardGift);
+                loadedGifts.add(vCardGift);
             }
         }
         if (giftListResponse.getList() != null && !giftListResponse.getList().isEmpty()) {
             // 添加普通礼券
-            gifts.addAll(giftListResponse.getList());
-        }
-
-        sortGifts(gifts);
-
-        // The extra type 12 Gift is appended after sorting, so it is always the last row of a
-        // non-empty list.
-        if (!gifts.isEmpty()) {
-            Gift gift = new Gift();
-            gift.giftType = 12;
-            gifts.add(gift);
-            adapter.setGifts(gifts);
+            loadedGifts.addAll(giftListResponse.getList());
+        }
+
+        if (!loadedGifts.isEmpty()) {
+            adapter.setGifts(buildGiftRows());
         } else {
             showEmptyGifts();
         }
@@ -340,30 +410,12 @@
 
     @Override
     public void onShowLoading() {
-        listView.setCanRefresh(false);
-        listView.checkRefreshDelay();
-
-        List<Gift> list = new ArrayList<>();
-        Gift giftHeader = new Gift();
-        giftHeader.giftType = 7;
-        list.add(giftHeader);
-
-        // The null check lets reloadGifts run before onCreateView has created the adapter.
-        if (adapter != null) {
-            adapter.setGifts(list);
-        }
+        showPlaceholder(7);
     }
 
     @Override
     public void hideLoading() {
-        listView.setCanRefresh(false);
-        listView.checkRefreshDelay();
-
-        List<Gift> list = new ArrayList<>();
-        Gift gift = new Gift();
-        gift.giftType = 8;
-        list.add(gift);
-        adapter.setGifts(list);
+        showPlaceholder(8);
     }
 
     @Override
@@ -436,7 +488,12 @@
             EventBus.getDefault().register(this);
         }
 
-        BroadcastManager.registerGiftGetReceiver(loginReceiver);
+        // Guarded in the same way: a second registration could deliver each broadcast twice, and
+        // ownClaimBroadcasts relies on one delivery per claim.
+        if (!receiverRegistered) {
+            BroadcastManager.registerGiftGetReceiver(loginReceiver);
+            receiverRegistered = true;
+        }
 
         return rootView;
     }
@@ -447,6 +504,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         BroadcastManager.unregisterReceiver(activity, loginReceiver);
+        // Broadcasts still under way no longer arrive, so none may be left counted.
+        receiverRegistered = false;
+        ownClaimBroadcasts = 0;
     }
 
     @Override
